Function search treats every exact hit in an item's name alike, wherever the search term falls. Searching for "art" gives "Smart lights" the same name score as "Art mode", so the accidental hit can come first, and one matching keyword is enough to push it ahead. Short terms suffer most, because they turn up inside many unrelated words. Names that contain the term as a whole word should rank above names where it only begins a word, and those above names where it sits inside one. The same items should still be found, and keyword and one-error scoring should stay as it is.

The name score has only one value for a perfect hit. When `nameDistance` is 0, `computeRelevanceBoost` sets `nameBoost` to 1000, and nothing about where the term was found reaches that method. A distance of 0 does not mean that the name equals the term, though. The comment on the fuzzy comparison says a shorter term is checked against every window of its own length in the word, so any substring counts as perfect.

That makes the ranking blind to something a person sees at once. Take the term "art" and two items without matching keywords, "Smart lights" and "Art mode". Both have a name distance of 0, both get 1000, and both land under the same relevance. If "Smart lights" also has one exact keyword, it reaches 1100 and beats "Art mode" outright, although its name only contains the letters by accident.

I want three grades of exact name match: whole word, start of a word, and inside a word. I give them 3000, 2000 and 1000. With those values "Art mode" scores 3000, "My articles" scores 2000 and "Smart lights" stays at 1000, or at 1100 with its one exact keyword. The order then follows what the user most likely means, and the weakest grade keeps exactly the number it has today.

The step size is deliberate. The existing comment on keyword scoring says each exact keyword adds 100 and that one exact name match outranks nine of them. Steps of 1000 carry that same proportion into the new grades: nine exact keywords add 900, which cannot lift an item from one grade past the next. A smaller bonus, say 50, would separate the two bare names but would lose again as soon as the accidental hit had a single matching keyword. The rule is not absolute, since eleven exact keywords would still overtake one step, but that is already how names and keywords relate.

Another route would be to change the distance itself, for instance by reporting an inside hit as an error of 1. I reject that because the distance also decides the one-error branch, which needs a `queryLength` above 3. An inside hit for "art" would then get no name boost at all and the item could disappear from the results. Position is a different question from spelling errors, so it deserves its own value next to the distance.

So I compute the position score in a small helper, `computeExactNameBoost`, from the lowercased name and the term, and hand it to `computeRelevanceBoost` as an extra argument. It only counts when `nameDistance` is 0, and the one-error branch keeps its formula and its cap of 90. Both methods involved are private, so the wider parameter list touches nothing outside the class. The lowercased name goes into a local variable because the distance and the position must be judged on the same string.

A word border needs a definition. I take either end of the name, or any character that is neither a letter nor a digit. Spaces, hyphens, slashes and brackets then all work without a list of separators, and "fi" counts as a whole word in "wi-fi". Digits belong to the word, so "tv" in "tv4" is a word start and not a whole word. The neighbours are read as code points and not as single chars, because half of a surrogate pair is not a letter on its own and would look like a border.

The helper has to look at every occurrence. In "Smart art" the first "art" is at index 2, inside a word, and the second is at index 6 and runs to the end of the name. Judging only the first would give 1000 where the name plainly contains the word, so the search continues until it meets a whole word or runs out of occurrences, keeping the best grade so far. An empty term would be troublesome for such a loop, but the length check ahead of the scoring skips anything shorter than one character, so none arrives there.

Which items are returned should not change. An item is filed when its relevance is above 0, and an exact name match scores at least 1000 both before and after. What does change is the order, and not only among name matches: an item whose only strength is a large number of exact keywords, eleven for example, scores 1100 and today beats a bare name match at 1000, but it will fall behind a word-start match at 2000. I think that is the right outcome.

I leave the keywords alone. Keywords are probably short tags, where a hit inside a word matters less than it does in a displayed name, and grading them too would mean reworking the 100 per keyword that the name steps are measured against. The help center search result view model appends whatever `searchFunctions` returns to its own list, so it picks up the better order without any adjustment, and the public signature remains what it calls now.

The comments have to follow the behaviour. The description of the search says an exact name match counts most, which stays true but no longer tells the whole story, so it should mention the grades. The note that an exact name match gives 1000 would become false and has to point to the range. The remark about nine keywords still holds, and it is worth saying there that it applies to each step as well, since that is the reason for the numbers.

Tests should pin the order for "art" with "Smart lights", "My articles" and "Art mode" supplied in that sequence, expecting exactly the reverse. A second case should give "Smart lights" one exact keyword and still expect "Art mode" first. "Smart art" against "My articles" covers the later occurrence, and a hyphenated name covers the border rule. A term with one wrong letter should show that the fuzzy results keep their place below any exact name match.

@@ -11,6 +11,13 @@
 import java.util.TreeMap;
 
 public class FunctionSearch {
+	// Boosts for an exact match in the name, by how the term sits in it. The steps are as wide as
+	// the lowest boost, so that a few matching keywords cannot lift a term found by accident
+	// inside a word above a name that really contains that word.
+	private static final int BOOST_INSIDE_WORD = 1000;
+	private static final int BOOST_WORD_START = 2000;
+	private static final int BOOST_WHOLE_WORD = 3000;
+
 	/**
 	 * Searches for the given query (can contain certain amount of errors) in
 	 * the given items and their keywords.<br>
@@ -22,6 +29,9 @@
 	 * Each term is matched against the name and the keywords of every
 	 * {@link FunctionItem}; an exact match in the name counts most, an exact
 	 * match in the keywords less, and a match with one error counts least.<br>
+	 * Among exact matches in the name, a term that is a whole word counts more
+	 * than one that only begins a word, which in turn counts more than one
+	 * inside a word.<br>
 	 * 
 	 * @param functionItems
 	 *            the items to search into
@@ -53,13 +63,16 @@
 				if(keyword.length() < (hasMultipleQueriesWithLeastTwoLetters ? 3 : 1))
 					continue;
 
-				int nameDistance = computeFuzzyDistance(functionItem.getName().toLowerCase(Locale.US), keyword);
+				String name = functionItem.getName().toLowerCase(Locale.US);
+				int nameDistance = computeFuzzyDistance(name, keyword);
+				int exactNameBoost = computeExactNameBoost(name, keyword);
 
 				List<Integer> keywordDistances = new ArrayList<Integer>();
 				for(String functionItemKeyword : functionItem.getKeywords())
 					keywordDistances.add(computeFuzzyDistance(functionItemKeyword.toLowerCase(Locale.US), keyword));
 
-				int relevance = computeRelevanceBoost(nameDistance, keywordDistances, keyword.length());
+				int relevance = computeRelevanceBoost(nameDistance, exactNameBoost, keywordDistances,
+						keyword.length());
 				if(relevance > 0) {
 					if(ranking.get(relevance) == null)
 						ranking.put(relevance, new ArrayList<FunctionItem>());
@@ -87,23 +100,28 @@
 	 * 
 	 * @param nameDistance
 	 *            the search error in the name
+	 * @param exactNameBoost
+	 *            the boost for the name, used only if it has no search error
 	 * @param keywordDistances
 	 *            the search error in the keywords
 	 * @param queryLength
 	 *            the length of the query term
 	 * @return a relevance value for the match
 	 */
-	private static int computeRelevanceBoost(int nameDistance, List<Integer> keywordDistances, int queryLength) {
-		// An exact name match gives 1000. One error with a term of four letters or more gives
-		// (length - 1) * 10, capped at 90: length 5 gives 40, length 10 or more gives 90.
+	private static int computeRelevanceBoost(int nameDistance, int exactNameBoost, List<Integer> keywordDistances,
+			int queryLength) {
+		// An exact name match gives 1000, 2000 or 3000, depending on how the term sits in the name.
+		// One error with a term of four letters or more gives (length - 1) * 10, capped at 90:
+		// length 5 gives 40, length 10 or more gives 90.
 		int nameBoost = 0;
 		if(nameDistance == 0)
-			nameBoost = 1000;
+			nameBoost = exactNameBoost;
 		else if(nameDistance == 1 && queryLength > 3)
 			nameBoost = Math.min((queryLength - nameDistance) * 10, 90);
 
 		// Each exact keyword adds 100, and each one-error keyword adds length - 1, capped at 9.
-		// One exact name match outranks nine exact keywords.
+		// One exact name match outranks nine exact keywords, and so does each step between the
+		// boosts for an exact name match.
 		int keywordBoost = 0;
 		for(Integer keywordDistance : keywordDistances) {
 			if(keywordDistance == 0)
@@ -113,6 +131,34 @@
 		}
 
 		return nameBoost + keywordBoost;
+	}
+
+	/**
+	 * Returns the boost for a term that is contained in the name without errors. A word border is
+	 * either end of the name, or any character that is neither a letter nor a digit. For example,
+	 * "art" is a whole word in "art mode", begins a word in "my articles" and is inside a word in
+	 * "smart lights".
+	 * 
+	 * @param name
+	 *            the name in lower case
+	 * @param keyword
+	 *            the query term in lower case, not empty
+	 * @return the boost of the best placed occurrence
+	 */
+	private static int computeExactNameBoost(String name, String keyword) {
+		int boost = BOOST_INSIDE_WORD;
+		// A later occurrence can sit better than the first one, as "art" does in "smart art".
+		for(int i = name.indexOf(keyword); i >= 0; i = name.indexOf(keyword, i + 1)) {
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i));
+			if(!startsWord)
+				continue;
+
+			int end = i + keyword.length();
+			if(end == name.length() || !Character.isLetterOrDigit(name.codePointAt(end)))
+				return BOOST_WHOLE_WORD;
+			boost = BOOST_WORD_START;
+		}
+		return boost;
 	}
 
 	/**
